The event list groups events under day headers such as "5 March", with today's and yesterday's headers prefixed by the localized word. The label never includes a year, so events from last March and this March get identical headers once the history reaches back more than twelve months. Headers for days outside the current calendar year should show the year, for example "5 March 2024". Headers for this year, today and yesterday should stay exactly as they are now. Missing or unparseable timestamps should still produce no label.

Today getEventDateLabel parses the event timestamp with DateUtils.parseDate, formats it with the shared "d MMMM" instance, and prefixes the localized today or yesterday string when DateUtils says the date is one of those days. Nothing in that path looks at the year. A label built from day and month alone is ambiguous as soon as a list holds events from more than one calendar year, and a telematics event history can easily reach that far back. The list headers are built straight from this method, so every old day header loses information the user cannot recover from the screen.

The fix belongs in the formatter, because the formatter already decides how the header reads. The header item just puts the returned text into a view. So the year rule should live next to the existing today and yesterday rules.

The rule I want is simple. If a date has a today or yesterday prefix, it keeps the current "d MMMM" body. If it is in the current calendar year, it also keeps "d MMMM". Any other date, past or future, gets a second pattern, "d MMMM yyyy". I add that pattern as a third static SimpleDateFormat beside timeFormat and dateFormat. It is built the same way, with the default locale and time zone, so the month name and the day boundary match the existing labels. The file header comment says there are two such fields and lists only a day label or a time, so I update it to name three fields and to mention the year for dates outside the current year.

To decide "current year" I compare Calendar.YEAR for two Calendar.getInstance() objects, one left at now and one set to the event date. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances. That means the year I compare is the same year the formatter would print. If I compared against a UTC year instead, an event just after midnight on 1 January local time could be called last year while the label printed this year's date, or the other way round. I need a new import, java.util.Calendar, next to the existing java.util.Date import.

I put the check in a small private helper, isCurrentYear. A second private helper, getDayFormat, picks between dateFormat and the new instance. That keeps the branch in getEventDateLabel readable. I did consider building the pattern string on the fly, with a new SimpleDateFormat per call when a year is needed. But the class already keeps its patterns as static shared instances. A third one fits that style, and it avoids allocating a formatter for every old header. I considered appending the year to the existing label with string concatenation, but that would fix the separator and the word order in code instead of in a pattern. That is the wrong place for it if the pattern ever needs to change for a locale.

The restructured body of getEventDateLabel no longer formats first and prefixes afterwards. Each branch produces its full label. The today branch returns the today string, a space and dateFormat output. The yesterday branch does the same with the yesterday string. The remaining branch formats with whatever getDayFormat returns. The text for the first two branches is byte for byte what it is now: same string resource, same single space, same "d MMMM" output.

The yesterday case on 1 January is the interesting edge. Viewed on 1 January 2025, an event from 31 December 2024 is yesterday but not in the current year. I deliberately leave the year off there. The yesterday prefix already pins the date down exactly, and "yesterday 31 December 2024" reads oddly. Because the yesterday branch is checked before the year rule, it always wins. The today branch can never meet a different year, so the order matters only for yesterday.

Future dates are the other edge. A device clock or server clock can be off, and an event could carry a timestamp in next year. Under the new rule that date is not in the current year, so it shows "d MMMM yyyy". That seems right to me, because a bare "3 January" seen in December would be misread as last January's event. The rule is "not this year", not "before this year".

A few things stay as they are. Null handling does not change. The outer check on event.getEventDateTime() and the inner check on the parsed Date are untouched, and the method still falls through to return null. The DateUtils calls are the same ones already used here, in the same way. Nothing else in the class touches dateFormat or the new field, so the icon and time methods are unaffected. formatTime and getEventTime keep returning the 24-hour time exactly as before.

Take two examples, with the device clock at 10 March 2025. An event stamped 5 March 2025 gives "5 March" today and "5 March" after the change. It is in the current year and neither today nor yesterday, so getDayFormat hands back the old dateFormat. An event stamped 5 March 2024 gives "5 March" today, which is indistinguishable from the first one. After the change it gives "5 March 2024". An event stamped 9 March 2025 gives the yesterday string followed by " 9 March" both before and after.

The shared SimpleDateFormat instances are not thread-safe. The new one has the same property as the two that are already there. Header labels are built on the UI thread, probably, so I follow the existing pattern rather than changing the sharing model as part of this feature.

For the month wording, I keep the year after the month in the same pattern instead of formatting the year separately. That way the locale's formatter handles the whole phrase, probably giving the same month form as the year-less label in languages that inflect month names after a day number. That still has to be checked on a device set to such a locale. For English the two forms are simply "5 March" and "5 March 2024".

A test should fix the clock, or at least build dates relative to now, and pin these cases down. A date earlier this year has no year. A date in the previous year has the year appended with a single space. A date in the next year also has the year. Today and yesterday keep their prefix and never show a year, including the 31 December seen on 1 January case. A null timestamp and an unparseable one both still return null. The header caller keeps compiling and gets the same strings for every current-year day; only older or future-year headers change, which is the point of the task.

@@ -1,10 +1,10 @@
 /*
  * Turns telematics devices and events into display values: a device colour name becomes a circle
  * drawable id, an event type becomes an icon drawable id, and an event timestamp becomes a day
- * label or an HH:mm time. Timestamps go through DateUtils.parseDate before formatting, and the
- * text methods return null when the timestamp is missing or fails to parse. The two
- * SimpleDateFormat fields are static instances shared by every call, built with the device's
- * default locale and time zone.
+ * label or an HH:mm time. Day labels carry the year only for dates outside the current calendar
+ * year. Timestamps go through DateUtils.parseDate before formatting, and the text methods return
+ * null when the timestamp is missing or fails to parse. The three SimpleDateFormat fields are
+ * static instances shared by every call, built with the device's default locale and time zone.
  */
 package ru.dranovik.prizrak.screens.format;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.core.session.DateUtils;
@@ -25,6 +26,7 @@
 	
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM");
+	private static final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy");
 
 	/**
 	 * Matching is exact and case-sensitive: a null colour is treated as blue, while any unlisted
@@ -69,17 +71,21 @@
 	/**
 	 * Builds a "d MMMM" label such as "5 March", prefixed with the localized today or yesterday
 	 * string and a space when DateUtils reports that day, giving something like "<today> 5 March".
+	 * Other dates outside the current calendar year use "d MMMM yyyy", such as "5 March 2024";
+	 * today and yesterday never show the year, even when yesterday falls in the previous year.
 	 */
 	public static String getEventDateLabel(Context context, IEvent event) {
 
 		if (event.getEventDateTime() != null) {
 			Date eventDate = DateUtils.parseDate(event.getEventDateTime());
 			if (eventDate != null) {
-				String eventDateLabel = dateFormat.format(eventDate);
+				String eventDateLabel;
 				if (DateUtils.isToday(eventDate)) {
-					eventDateLabel = context.getString(R.string.today) + " " + eventDateLabel;
+					eventDateLabel = context.getString(R.string.today) + " " + dateFormat.format(eventDate);
 				} else if (DateUtils.isYesterday(eventDate)) {
-					eventDateLabel = context.getString(R.string.yesterday) + " " + eventDateLabel;
+					eventDateLabel = context.getString(R.string.yesterday) + " " + dateFormat.format(eventDate);
+				} else {
+					eventDateLabel = getDayFormat(eventDate).format(eventDate);
 				}
 				return eventDateLabel;
 			}
@@ -138,5 +144,23 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the day format for a date without a today or yesterday prefix: dates in the current
+	 * calendar year keep "d MMMM", any other year, past or future, gets "d MMMM yyyy".
+	 */
+	private static SimpleDateFormat getDayFormat(Date date) {
+		return isCurrentYear(date) ? dateFormat : dateWithYearFormat;
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same one the formatters print in.
+	 */
+	private static boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+
 
 }
